Calls to the admin API can hang forever. invoke connects and reads with no time limit, so a server that accepts the connection but never answers blocks the caller indefinitely. Callers that poll need a way to bound both the connect and the reads, and the error should say what was being waited for. The command-line tool has related gaps. It cannot choose a port. It accepts "-d" and "-e" only in one fixed order, and its usage line omits "-e". The tool should accept a port, a timeout, and options in any order. Existing callers and the default of waiting indefinitely must keep working.

Today invoke opens its connection with new Socket(host, port) and then reads the status line, the headers and the body with DataInputStream.readLine. The socket never gets a connect limit or a read timeout. If a server accepts the connection and then stalls, the header loop blocks for good. A host that silently drops packets blocks the constructor for as long as the operating system allows. For a caller that polls the API, which is probably what the SNMP source does when it calls invoke, one stuck server freezes that caller. The only per-call settings are the static port and debug fields, so timeouts belong beside them.

I want two new static fields, connectTimeout and readTimeout, both in milliseconds. Both default to 0, which in the socket API means waiting indefinitely, so every existing call behaves exactly as it does now. I considered one combined field. The two waits differ, though: a connect limit guards against a dead host, and a read limit guards against a live but stuck server. The fields stay separate, and the command line sets both at once for convenience.

To honour the connect limit, the socket has to be created unconnected and then connected with s.connect(new InetSocketAddress(host, port), connectTimeout). An unresolvable name still ends in an UnknownHostException, as the constructor gives today. Right after connecting I call s.setSoTimeout(readTimeout), so every readLine below is bounded. The connect and the setSoTimeout sit in their own try, because the existing try/finally that closes the socket only starts afterwards. On any IOException there I close the socket myself and rethrow, so a failed connect still leaves nothing open.

The raw exceptions the socket throws say little. A connect timeout says "connect timed out" and a read timeout says "Read timed out", neither with the host or the stage. I therefore catch SocketTimeoutException at the three waits: connecting, reading the header, and reading the body. Each time I throw a new SocketTimeoutException with a message such as "Timed out after 5000 ms waiting for the response header from host:80" and keep the original as the cause. I use the same type rather than a plain IOException so that callers which already catch IOException, or test for InterruptedIOException, keep working. A small private helper builds the exception, so the three sites stay short.

Negative timeouts are a real hazard now that the fields are public. Socket.connect and setSoTimeout both reject them with IllegalArgumentException, and the connect one would escape past my IOException catch and leak the unconnected socket. So invoke checks both fields first and throws IllegalArgumentException naming both values, before any socket exists.

The body loop needs one more thought. If the read times out halfway through the body, rx already holds the pairs from the lines read before the stall, because addCGIEncodedValues is called line by line. I do not try to roll that back. I say in a comment that rx keeps what arrived, and the exception still reaches the caller so it knows the result is incomplete. The header case leaves rx untouched, as it does today for a stream that ends early.

main is the other half. Its option handling checks args[0] for "-d" and then the next slot for "-e", so "-e -d host ..." treats "-d" as the host name. A port cannot be set at all, even though invoke reads the static port. Worse, "-p 8080 host root secret api" passes the args.length < 4 check today and takes "-p" as the host, "8080" as the user, "host" as the password and "root" as the api name. The remaining two arguments then go into tx as pairs, and the call fails with an unknown host. I want a loop that consumes every argument starting with "-" before the host. It recognises "-d", "-e", "-p {port}" and "-t {millis}", and "--" ends the options early for a host name that starts with a dash. Anything else exits through usage with "Unknown option: ...".

The old check args.length < 4 runs before the options are read, so "-d host user password" passes it and then fails with an ArrayIndexOutOfBoundsException when the api name is fetched. The new check counts what remains after the options, args.length - pos < 4, and prints the usage instead. The usage text changes to list every option: "Usage: AppApi [-d] [-e] [-p {port}] [-t {millis}] [--] {host} {user} {password} {api-name} [{otherpairvalues}]". A person running the tool will notice that, and it is wanted.

Option values go through a helper that reads args[pos]. It exits through usage if the value is missing, not a number, or outside a range: 1 to 65535 for the port, and 0 to Integer.MAX_VALUE for the timeout. usage prints the problem, if there is one, and the usage line, then calls System.exit(1) as main does today. Because the compiler cannot know that usage never returns, the helper still returns a value after it. It maps a parse failure to min - 1 so the range check catches it, and with minimums of 0 and 1 that cannot overflow.

Here are two examples. The test's call {"-e", address, "root", "secret", "/monitor/getvar", VALS} gives doEncode false, port 80 and timeouts 0 under both the old and the new lines, and the same host, user, password, api and pairs. For "-t 5000 -p 8080 srv root secret /monitor/getvar" the old code connects to a host named "-t" and fails. The new code connects to srv:8080 with 5000 ms limits. If srv accepts and never writes, main prints "IOException:java.net.SocketTimeoutException: Timed out after 5000 ms waiting for the response header from srv:8080" and exits with status 1.

One behaviour does change for odd input. A host name starting with "-" used to be taken as the host, unless it was exactly "-d" or "-e", and now it needs "--" in front. Host names practically never start with a dash, and "--" covers the case. Combinations the old code accepted, "-d", "-e", "-d -e" and none, mean the same as before. The header comment at the top of the class, the comment on main's option handling and the comment on the header loop all need updating. The first two describe the fixed option order and a field list that is now longer, and the header loop can now also end in a timeout. The debug output gains a line showing both timeouts, which helps when a call seems slow.

Two new imports are needed, java.net.InetSocketAddress and java.net.SocketTimeoutException. Nothing else in the class depends on them. The request lines, the authorization header and handleFirstLine stay exactly as they are, so the server sees the same request.

A test should start a ServerSocket that accepts and never writes. It should set readTimeout to a small value and assert that invoke throws SocketTimeoutException with a message that names the response header and the port. A second case should have the server send only the status line and headers and then stall, and check that the message names the response body. It should also set negative timeouts and expect IllegalArgumentException. Because the fields are static and shared with port and debug, each test has to restore them to their previous values afterwards, or later tests in the same JVM would inherit a short timeout.

@@ -2,22 +2,34 @@
  * Calls a remote admin API over HTTP/1.0. invoke sends the tx pairs as the query of a GET with a
  * Basic authorization header, checks the status line through handleFirstLine, then parses each
  * body line into rx as &-separated name=value pairs. main builds tx from command-line arguments,
- * calls invoke and prints rx. The static port and debug fields apply to every call.
+ * calls invoke and prints rx; its options may come in any order before the host. The static
+ * port, debug, connectTimeout and readTimeout fields apply to every call, and a timeout of 0
+ * waits indefinitely.
  */
 package com.soltevo.util;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 public class AppApi {
     public static int       port = 80;
     public static boolean   debug;
+    // Milliseconds allowed for establishing the connection and for each read of the response;
+    // 0 waits indefinitely. Negative values are rejected by invoke.
+    public static int       connectTimeout = 0;
+    public static int       readTimeout = 0;
 
     public static String invoke(String host, String user, String password, Pairs tx, Pairs rx)
         throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative (connect="
+                                               + connectTimeout + ", read=" + readTimeout + ")");
+        }
         // build the CGI string
         String query = tx.toEncodedString();
         // build the api string
@@ -34,7 +46,19 @@
         DataInputStream r;
         PrintStream w;
         // set up a socket with which to talk to the server
-        Socket s = new Socket(host, port);
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
+            // Applies to every read below, header and body alike.
+            s.setSoTimeout(readTimeout);
+        } catch (SocketTimeoutException ste) {
+            s.close();
+            throw timedOut("Timed out after " + connectTimeout + " ms connecting to " + host + ":"
+                           + port, ste);
+        } catch (IOException ioe) {
+            s.close();
+            throw ioe;
+        }
         try {
         w = new PrintStream(s.getOutputStream());
         r = new DataInputStream(s.getInputStream());
@@ -43,6 +67,8 @@
         if (debug) {
             System.out.println("method line = " + line1);
             System.out.println("auth line = " + line2);
+            System.out.println("timeouts = " + connectTimeout + " ms connect, " + readTimeout
+                               + " ms read");
         }
         w.println(line1);
         w.println(line2);
@@ -54,12 +80,18 @@
         String headerLines = "";
         String firstLine = null;
         // Stops at the blank line that ends the headers or at end of stream; headers are kept with
-        // newlines for the error message.
-        while (((headerLine = r.readLine()) != null) && (!headerLine.equals(""))) {
-            if (firstLine == null) {
-            	firstLine = headerLine;
+        // newlines for the error message. A server that stalls here ends the call with a timeout
+        // and leaves rx unchanged.
+        try {
+            while (((headerLine = r.readLine()) != null) && (!headerLine.equals(""))) {
+                if (firstLine == null) {
+                    firstLine = headerLine;
+                }
+                headerLines += headerLine + "\n";
             }
-            headerLines += headerLine + "\n";
+        } catch (SocketTimeoutException ste) {
+            throw timedOut("Timed out after " + readTimeout + " ms waiting for the response header from "
+                           + host + ":" + port, ste);
         }
         // Reached when the stream ends before any line arrives; this text is returned instead of
         // an exception, and rx stays unchanged.
@@ -76,11 +108,18 @@
         String outputLine;
         // A body line may carry several pairs; a later pair with the same name replaces the
         // earlier one in rx.
-        while ((outputLine = r.readLine()) != null) {
-            if (debug) {
-                System.out.println("output line = " + outputLine);
+        // If the server stalls partway through the body, rx keeps the pairs read so far and the
+        // timeout still reaches the caller.
+        try {
+            while ((outputLine = r.readLine()) != null) {
+                if (debug) {
+                    System.out.println("output line = " + outputLine);
+                }
+                rx.addCGIEncodedValues(outputLine);
             }
-            rx.addCGIEncodedValues(outputLine);
+        } catch (SocketTimeoutException ste) {
+            throw timedOut("Timed out after " + readTimeout + " ms waiting for the response body from "
+                           + host + ":" + port, ste);
         }
         return null;
         } finally {
@@ -93,20 +132,30 @@
     public static void main(String[] args) {
         boolean doEncode = true;
         
-        if (args.length < 4) {
-            System.err.println("Usage: AppApi [-d] {host} {user} {password} {api-name} [{otherpairvalues}]");
-            System.exit(1);
-        }
         int pos = 0;
-        // "-d" is recognized only as the first argument, and "-e" only right after it or first;
-        // "-e" switches to decoded output.
-        if (args[pos].equals("-d")) {
-            debug = true;
-            pos++;
-        }
-        if (args[pos].equals("-e")) {
-        	doEncode = false;
-        	pos++;
+        // Options come before the host and may be given in any order: "-d" turns on debugging,
+        // "-e" switches to decoded output, "-p {port}" picks the server port and "-t {millis}"
+        // sets both the connect and the read timeout. "--" ends the options early.
+        while (pos < args.length && args[pos].startsWith("-")) {
+            String opt = args[pos++];
+            if (opt.equals("--")) {
+                break;
+            } else if (opt.equals("-d")) {
+                debug = true;
+            } else if (opt.equals("-e")) {
+                doEncode = false;
+            } else if (opt.equals("-p")) {
+                port = parseOptionValue(args, pos++, opt, 1, 65535);
+            } else if (opt.equals("-t")) {
+                int millis = parseOptionValue(args, pos++, opt, 0, Integer.MAX_VALUE);
+                connectTimeout = millis;
+                readTimeout = millis;
+            } else {
+                usage("Unknown option: " + opt);
+            }
+        }
+        if (args.length - pos < 4) {
+            usage(null);
         }
         String host = args[pos++];
         String user = args[pos++];
@@ -139,6 +188,40 @@
         }
     }
     
+    // Prints the problem, if any, and the usage line, then exits.
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: AppApi [-d] [-e] [-p {port}] [-t {millis}] [--] {host} {user} {password} {api-name} [{otherpairvalues}]");
+        System.exit(1);
+    }
+
+    // Reads the value that follows opt at args[pos]; exits through usage when it is missing, not
+    // a number, or outside min..max.
+    private static int parseOptionValue(String[] args, int pos, String opt, int min, int max) {
+        if (pos >= args.length) {
+            usage("Missing value for " + opt);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[pos]);
+        } catch (NumberFormatException nfe) {
+            value = min - 1;
+        }
+        if (value < min || value > max) {
+            usage("Bad value for " + opt + ": " + args[pos]);
+        }
+        return value;
+    }
+
+    // Wraps a timeout from the socket in one that says what was being waited for and where.
+    private static SocketTimeoutException timedOut(String message, SocketTimeoutException cause) {
+        SocketTimeoutException e = new SocketTimeoutException(message);
+        e.initCause(cause);
+        return e;
+    }
+
 	/**
 	 * Splits the status line on whitespace. "HTTP/1.0 200 OK" gives code 200 and text "OK" and
 	 * returns normally. A 401 throws the bad user/password error, and a non-numeric code becomes
